Today every value of the face login run config has to be written in host code, one builder call per setting. An app that serves several regions needs its own branching to pick the right scope, grant type or registration channel. Let the config be started from a set of Properties and a region code, with a region's own value winning over the general one. Anything absent or blank keeps the current default, and later builder calls can still override it. A misspelled setting name or an unreadable back-button flag must fail loudly. Existing builder use must behave as before.

The only entrance to this config today is newBuilder with no arguments, which hands back a bare Builder. From there each setting arrives through its own with-method, such as the one that assigns isBackAvailable and returns the builder. That is fine for one fixed setup. It gets awkward once the values live outside the code, because the host then has to translate every stored name into the matching call by hand, and every host repeats that translation.

The region makes this worse. It is one of the config's own settings, yet nothing here lets it influence the others. A caller that wants one scope for region 320600 and another for everywhere else has to branch before it touches the builder. The callers then take whatever they find: the login post sends getGrantType and getScopeAuth as form values, so a wrong choice made in that branching goes straight into the request.

I want a second way to start a Builder: newBuilder taking a Properties object and a region code. It returns an ordinary Builder with its fields already filled, so the host can still call any with-method afterwards and the last call wins. Nothing about build has to change, since it already makes a config from the builder's current values. The existing newBuilder keeps its signature and its body, and the two cannot be confused because one takes no arguments.

The keys need a prefix, because a Properties object is often shared with other parts of an app. I use faceLogin. as the prefix, so a general value sits under faceLogin.scopeAuth and a regional one under faceLogin.320600.scopeAuth. Keys outside the prefix are ignored. The setting names repeat the field names exactly, which leaves only one spelling to remember.

Take settings with faceLogin.scopeAuth=common and faceLogin.320600.scopeAuth=city. At present a builder from newBuilder knows nothing of them, and the scope stays null until someone calls the with-method. With the new entrance, region 320600 gives the builder the scope city, while region 320500 has no value of its own and gets common. If neither key mentions a face type, both regions keep AuthManager.FACE_TYPE_FACE, and the back button stays at false.

I make the region a parameter and not one more key. If it came from the settings too, there would be two sources for it and a question of which one selects the regional values. As a parameter it is known before the first lookup. It is also stored as the region of the builder, so the selector and the resulting setting agree. A later withRegion changes only the region value and does not select again, and the doc comment has to say so, because that is the one surprise left.

A with-method on the builder taking the Properties is the obvious alternative. I decide against it because its result would depend on whether withRegion had been called earlier, and on which setters came before it. Starting the builder from the settings fixes the order: settings first, explicit calls afterwards. The work still happens inside Builder, in a private method, since that is where the fields and their defaults live.

Blank values need a rule. A line such as faceLogin.320600.registType= yields an empty string, and passing that on would send an empty registration channel. I treat blank as not given, so the lookup falls through to the general value and then to whatever the builder starts with. The cost is that a region cannot blank out a general value from the settings; a host that wants that can call the with-method afterwards. Values are also trimmed, because Properties keeps trailing spaces when it loads a file.

Misspelled names are the likeliest mistake, and the worst kind to find late. If faceLogin.scopAuth were skipped quietly, the scope would stay null and the trouble would show up only in the login request. So every key under the prefix is checked before anything is read, and an unknown name raises IllegalArgumentException with the full key in the message. The name is taken after the last dot, which lets a region code contain dots itself. A key faceLogin.region is refused as well, which is right given that the region is passed in.

The check covers all regions in the settings and not just the selected one. A typo in the entries for another region therefore fails on every device, including a developer's own, and does not wait until someone runs the app in that place. I think that strictness is worth having for a source that exists in order to hold several regions. It does mean that nobody else may keep unrelated keys under this prefix.

The back button flag needs its own reading. Boolean.parseBoolean turns anything that is not true into false, so a slip like ture would hide the button without a word. I accept true and false in any letter case and raise IllegalArgumentException for everything else. When the setting is absent, the builder's own false passes through the same path. The result is a primitive, so the boxed field cannot become null this way.

I leave the face type unchecked. Its comments refer to constants on AuthManager, and the bridge screen compares the configured value against FACE_TYPE_FACE and FACE_TYPE_ST, but the pattern FACE_TYPE_* suggests there are probably more. A list of permitted values here could refuse one that works elsewhere. Today's withFaceType probably accepts any string too, so both routes are equally open, and the settings must carry the constant's actual value.

Some comments need to follow. The one above the defaults says they hold when the matching with-method is not called, which stops being the whole truth once a setting can supply a value. The class description and the header should mention the second way in. The sentence that build checks no field stays correct, since the name and flag checks run when the builder is started. A null Properties fails with a NullPointerException at once, which I find acceptable.

Tests should pin the order of precedence: regional value, then general value, then default, with a with-method called afterwards beating all three. They should cover a null region, which reads general values only, and a blank regional value falling through to the general one. Two failure cases matter: an unknown name under the prefix, including one that belongs to a region not selected, and a flag that is neither true nor false. A foreign key without the prefix must pass unnoticed, and a plain newBuilder should still give FACE_TYPE_FACE and false.

@@ -2,7 +2,8 @@
  * Immutable run settings for the face login flow, built only through Builder because the
  * constructor is private. Builder values are copied into the config when build is called, and the
  * storage factory is looked up there from the storage name, so later builder calls never change a
- * built config.
+ * built config. A Builder can also be started from Properties, where a value given for the
+ * region wins over the general one.
  */
 package com.neusoft.si.facescan.config;
 
@@ -10,10 +11,28 @@
 import com.neusoft.si.lib.lvrip.base.storage.StorageFactory;
 import com.neusoft.si.liveness.auth.AuthManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * 人脸登录流程的运行配置, 由 Builder 构造
+ * 人脸登录流程的运行配置, 由 Builder 构造, 初始值可取自 Properties
  */
 public class FaceScanRunConfig {
+
+    /** Properties 中配置项的前缀, 其他键不属于本配置 */
+    private static final String SETTING_PREFIX = "faceLogin.";
+
+    private static final String STORAGE_NAME = "storageName";
+    private static final String SCOPE_AUTH = "scopeAuth";
+    private static final String GRANT_TYPE = "grantType";
+    private static final String REGIST_TYPE = "registType";
+    private static final String FACE_TYPE = "faceType";
+    private static final String IS_BACK_AVAILABLE = "isBackAvailable";
+
+    /** 前缀下允许出现的全部配置项名称 */
+    private static final List<String> SETTING_NAMES = Arrays.asList(STORAGE_NAME, SCOPE_AUTH,
+            GRANT_TYPE, REGIST_TYPE, FACE_TYPE, IS_BACK_AVAILABLE);
 
     /** 存储单例的名称 */
     private String storageName;
@@ -57,6 +76,21 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder from settings kept outside the code. Each setting is looked up as
+     * faceLogin.(region).(name) first and as faceLogin.(name) after that, where the name is that
+     * of the config field. A blank value counts as not given. The region itself is not a setting;
+     * calling withRegion later changes only the region and does not select the values again.
+     *
+     * @param settings 配置项, 不以 faceLogin. 开头的键会被忽略
+     * @param region   终端所属地区, 为 null 时只取通用值
+     * @throws IllegalArgumentException if a name under the prefix is unknown, for any region, or
+     *                                  if isBackAvailable is neither true nor false
+     */
+    public static Builder newBuilder(Properties settings, String region) {
+        return new Builder().readSettings(settings, region);
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -94,7 +128,8 @@
     }
 
     /**
-     * 未设置的人脸形式为 AuthManager.FACE_TYPE_FACE, 返回按钮默认不显示
+     * 未设置的人脸形式为 AuthManager.FACE_TYPE_FACE, 返回按钮默认不显示;
+     * 由 Properties 构造时, 未给出或留空的项同样取默认值
      */
     public static final class Builder {
         private String storageName;
@@ -103,8 +138,8 @@
         private String grantType;
         private String registType;
         /**
-         * These defaults hold when the matching with-method is not called; the other strings stay
-         * null.
+         * These defaults hold when neither the matching with-method nor a setting gives a value;
+         * the other strings stay null.
          */
         private String faceType = AuthManager.FACE_TYPE_FACE;
         private Boolean isBackAvailable = false;
@@ -150,6 +185,62 @@
             return this;
         }
 
+        private Builder readSettings(Properties settings, String region) {
+            checkNames(settings);
+            this.region = region;
+            this.storageName = readSetting(settings, region, STORAGE_NAME, storageName);
+            this.scopeAuth = readSetting(settings, region, SCOPE_AUTH, scopeAuth);
+            this.grantType = readSetting(settings, region, GRANT_TYPE, grantType);
+            this.registType = readSetting(settings, region, REGIST_TYPE, registType);
+            this.faceType = readSetting(settings, region, FACE_TYPE, faceType);
+            this.isBackAvailable = parseFlag(IS_BACK_AVAILABLE,
+                    readSetting(settings, region, IS_BACK_AVAILABLE, isBackAvailable.toString()));
+            return this;
+        }
+
+        private static void checkNames(Properties settings) {
+            for (String key : settings.stringPropertyNames()) {
+                if (!key.startsWith(SETTING_PREFIX)) {
+                    continue;
+                }
+                // The name follows the last dot, so a region code may contain dots itself.
+                String name = key.substring(key.lastIndexOf('.') + 1);
+                if (!SETTING_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown face login setting: " + key);
+                }
+            }
+        }
+
+        private static String readSetting(Properties settings, String region, String name,
+                                          String fallback) {
+            String value = null;
+            if (region != null) {
+                value = settings.getProperty(SETTING_PREFIX + region + "." + name);
+            }
+            if (isBlank(value)) {
+                value = settings.getProperty(SETTING_PREFIX + name);
+            }
+            return isBlank(value) ? fallback : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which would read a misspelled true as false.
+         */
+        private static boolean parseFlag(String name, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Face login setting " + name + " must be true or false: " + value);
+        }
+
         /**
          * No field is checked; each call returns a new config from the builder's current values,
          * so one builder can produce several configs.
